When a wallet transaction is mapped to a frozen minting contract, the result always carries every payout, and each one is marked complete against the device clock at that instant. A caller that wants only what is still to come, or only what has already been paid, cannot ask for it, nor can it ask how the contract stands at a chosen moment. Let callers choose all, completed or pending payouts and, optionally, the moment that decides. All payouts of one contract should be judged at the same moment. Calls that pass only the transaction must keep listing everything.

Today `map` takes a transaction and nothing else. It walks the outputs, keeps those that go to the beneficiary for a minting contract or to the farm wallet for a bot contract, and builds a `MintingTransaction` from the locktime, the amount and a completion flag. The flag is `output.locktime <= System.currentTimeMillis()`, written out in both branches. So completed and pending payouts are already told apart here, but the caller has no say in which of them it receives, or in the moment used for the comparison.

There is a second awkwardness in the same expression. The clock is read again for every matching output, so two payouts of one contract are judged at slightly different instants. The effect is tiny in practice, but once completion decides whether a payout is listed at all, I want one moment to apply to the whole contract. It also makes the rule hard to pin down in a test, because the exact boundary depends on when each line happens to run.

I add two parameters with defaults: `payoutFilter`, which is `PayoutFilter.ALL` unless stated, and `now`, which is the current time in milliseconds unless stated. `ContractsMapper` calls `SmartContractMapper().map(it)` with just the transaction, and that call still compiles and still gets every payout. Putting the options on `map` rather than on the constructor keeps the mapper free of state, and the moment belongs to a single mapping anyway.

The filter could be a nullable Boolean, but `map(transaction, true)` says nothing to a reader, and null meaning "everything" is easy to get wrong. An enum with `ALL`, `COMPLETED` and `PENDING` reads well at the call site. I nest it inside `SmartContractMapper`, since it only has meaning for this mapping and should not take a general name in the package. Its `accepts` function holds the whole decision in one exhaustive `when`, so a further choice added later cannot be forgotten there. I make it internal because callers only need to pick a value.

The obvious alternative is to leave the loop alone and filter the finished list. That would mean reading the completion flag back out of `MintingTransaction`, where it is passed by position, so I would be leaning on a property name these lines do not establish. Leaving it to each caller has the same problem and spreads the rule around. Deciding inside the loop, where the flag is computed, needs nothing new from that class.

So at the top of the loop I compute `isCompleted` once per output, as `output.locktime <= now`, and skip the output if the filter does not accept it. Both branches then pass `isCompleted` on. This also means the boundary rule and its comment live in one place instead of being stated in the minting branch and referred to from the bot branch. The address checks stay as they are, so which outputs count as payouts is decided exactly as before.

Take a minting contract with three outputs to the beneficiary, with locktimes 1000, 2000 and 3000. Under the present lines all three are compared with the device clock, so on any real device they are all listed and all flagged complete. With `now` set to 2000 and the default filter, the new lines list all three with the flags true, true and false. With `COMPLETED` the list holds 1000 and 2000, and with `PENDING` it holds only 3000.

The equality case matters most. A locktime equal to `now` counts as complete, as it does today against the clock, so it must appear under `COMPLETED` and never under `PENDING`. Because both choices test the same Boolean, every payout lands in exactly one of them. If all payouts are complete, `PENDING` gives an empty list, which is the same shape that a contract type without payouts already produces, so a consumer probably copes with it, though any new screen using the option should check.

One small timing difference remains for existing callers: the default for `now` is read when `map` is called, before the transaction is converted, rather than while the outputs are walked. A payout whose locktime falls in that short gap would be flagged pending where it is flagged complete today. I accept that as the price of a single moment. The amounts and the contract period describe the contract as a whole, so neither option should touch them, and I say so in the documentation of `map`. The comment on the start time mentions `System.currentTimeMillis`, so it has to refer to `now` instead.

A test should fix `now` and use locktimes just below, equal to and just above it, for a minting contract and for a bot contract, under each of the three filters. It should also check that the filtered lists together make up the unfiltered one, that an output to some other address never appears whatever the filter, and that the contract period is identical under all three. Finally, a call with only the transaction should return every payout, past and future alike.

@@ -3,7 +3,8 @@
  * converts the model to a UiTransaction and reads its minting data and outputs. From these it
  * derives the amounts, the contract period, the wallet address with its label, and the payouts.
  * Payouts are outputs to the beneficiary for minting contracts or to the farm wallet for bot
- * contracts; any other type yields none.
+ * contracts; any other type yields none. A caller may limit them to the completed or the pending
+ * ones and may set the moment that decides which is which.
  */
 package app.smartcontract.ui
 
@@ -18,7 +19,32 @@
 import e.a.q.model.UiTransaction.TransactionType
 
 class SmartContractMapper {
-    suspend fun map(transaction: WalletInfoTransactionModel): FrozenMintingContract {
+    /**
+     * Chooses which payouts are listed in the contract. A payout is completed once its locktime
+     * has been reached at the moment the contract is mapped for, and pending until then.
+     */
+    enum class PayoutFilter {
+        ALL,
+        COMPLETED,
+        PENDING;
+
+        internal fun accepts(isCompleted: Boolean): Boolean = when (this) {
+            ALL -> true
+            COMPLETED -> isCompleted
+            PENDING -> !isCompleted
+        }
+    }
+
+    /**
+     * Maps [transaction] to a contract that lists only the payouts accepted by [payoutFilter].
+     * [now] is the moment, in milliseconds, that decides whether a payout is complete; it is the
+     * same for all payouts of the contract. The amounts and the contract period depend on neither.
+     */
+    suspend fun map(
+        transaction: WalletInfoTransactionModel,
+        payoutFilter: PayoutFilter = PayoutFilter.ALL,
+        now: Long = System.currentTimeMillis()
+    ): FrozenMintingContract {
         val uiTransaction = transaction.toUiTransaction()
         val uiMintingInfo = uiTransaction.mintingData
 
@@ -29,7 +55,7 @@
         val minted = uiMintingInfo?.mintedAmount?.toAmount() ?: uiTransaction.quantity
 
         // Start of the period in milliseconds, on the same scale as the locktimes and
-        // System.currentTimeMillis used below.
+        // the now value that payouts are compared with.
         val time = uiTransaction.date.time
 
         // falls back to one average year (365.2425 days) in milliseconds after the start
@@ -51,29 +77,33 @@
         val mintingTransactions =
             ArrayList<app.contract.minting.MintingTransaction>().apply {
                 uiTransaction.outputs?.forEach { output ->
+                    // A payout is complete once its locktime is not later than now, so a locktime
+                    // exactly equal to now already counts as complete.
+                    val isCompleted = output.locktime <= now
+
+                    // The filter applies in the same way to every contract type.
+                    if (!payoutFilter.accepts(isCompleted)) return@forEach
+
                     when (uiTransaction.type) {
                         TransactionType.MINTING_CONTRACT -> {
-                            // A payout is complete once its locktime is not in the future, so a
-                            // locktime exactly equal to the current time already counts as
-                            // complete.
+                            // Minting contracts keep only outputs paying the beneficiary.
                             if (uiMintingInfo?.benAddress == output.address)
                                 add(
                                     app.contract.minting.MintingTransaction(
                                         output.locktime,
                                         output.value.toAmount(),
-                                        output.locktime <= System.currentTimeMillis()
+                                        isCompleted
                                     )
                                 )
                         }
                         TransactionType.BOT_CONTRACT -> {
-                            // Bot contracts keep only outputs paying the farm wallet, with the
-                            // same completion rule.
+                            // Bot contracts keep only outputs paying the farm wallet.
                             if (output.address == FarmRepository.instance.farmWalletAddress)
                                 add(
                                     app.contract.minting.MintingTransaction(
                                         output.locktime,
                                         output.value.toAmount(),
-                                        output.locktime <= System.currentTimeMillis()
+                                        isCompleted
                                     )
                                 )
                         }
